Warning traces are the only kind that cannot say who caused them or speak the caller's language. Information and error traces have overloads that take the HTTP login and a language, so a request handler can record the authenticated user and client address and translate into the requester's language. Warnings always use the default language and whatever user and computer the Trace factory picks. Warnings raised while serving a request should carry the same details as the other two kinds. The existing trace helpers should also stop repeating the same login and printing steps in every overload, so all kinds behave alike.

The trace helpers at the end of Shared come in three families. traceInformation and traceError each have a default-language form, a default-language form with a result string, a form taking an HttpAuthentication login and a language, and a login-and-language form with a result string. traceWarning has only the two default-language forms. It translates identifier and reason with getMessage(message), prints, and returns the trace. The four-argument warning also translates result and writes it into trace.result.

That leaves a real gap. A handler serving an HTTP request that wants to record a warning, such as a refused or partly applied action, has to call traceWarning(agent, identifier, reason). The trace then gets the default-language texts, and username and sourceComputer are whatever Trace.getTraceWarning puts there. With an information or error trace the same handler would get login.username, login.address and texts in the requester's language. The three kinds of trace disagree about who did something only because an overload is missing.

The missing overloads are the main need. While reading the helpers I also see that every login-aware method repeats the same six lines: if login is not null, copy login.username into trace.username and login.address into trace.sourceComputer. Every method, login-aware or not, then ends with Shared.println(trace, true) followed by return trace. That pattern appears ten times. Adding two more copies for warnings would make twelve, and any later change to how a login is recorded or how a trace is printed would have to be made in all of them. So I want two small private helpers. withLogin(trace, login) applies the login when it is not null and returns the same trace. publish(trace) prints it with the time stamp and returns it. All trace methods then go through them, the new warning overloads included.

I consider making the default-language methods call the language methods, passing getLanguage(). That would remove even more code, but it is not the same call. Today the default forms use Shared.configuration.getMessage(message) and the language forms use getMessage(language, message). Whether the one-argument lookup is exactly the two-argument lookup with the general language is a detail of the configuration class. Switching between them could change translated text. I also consider a single helper that picks the one-argument lookup when language is null. That would change what happens today when a caller passes a null language to a login-aware overload, because that currently goes to getMessage(null, ...). So each method keeps its current translation call, and only the login handling and the printing are shared.

The order of operations has to stay as it is. In the login-aware methods with a result, the login is applied first, then trace.resource is set, then the trace is printed. The traceInformation and traceError variants with a result keep putting that text into resource. withLogin only touches username and sourceComputer, and publish runs last, so applying the login inside the factory-call expression or as a separate statement gives the same fields at print time. The debug listener still receives a fully filled trace with time set to true, as now.

For the new warnings I follow the shapes that already exist. The five-argument form takes agent, identifier, reason, login and language. It builds the trace with Trace.getTraceWarning, translating identifier and reason through getMessage(language, ...), then applies the login and publishes. The six-argument form takes agent, identifier, result, reason, login and language. It mirrors the existing four-argument warning and writes getMessage(language, result) into trace.result, not resource. I keep that placement on purpose. Moving the warning result into resource to match the other families would change what the existing warning writes and what a stored trace shows under its result. I will note in a comment that the warning puts its result there.

Overload resolution needs a check. The existing warnings take three and four String arguments. The new ones take five and six arguments with an HttpAuthentication in fourth or fifth position, so no current call can start resolving to a different method. A call with a literal null login, such as traceWarning(a, b, c, null, "es"), has only one five-argument traceWarning to match, so it is not ambiguous. The information and error families keep their exact signatures. Callers such as ControllerListener's traceError with a composed port message, and the window's traceInformation when the GUI finishes, compile and behave as before.

Here is an example. A request handler warns with identifier "Command", reason "Device busy", login username "operator", and language "es". Today the only option is traceWarning("HTTP", "Command", "Device busy"). The trace then holds the default-language translations of both keys, and its username and sourceComputer are the values Trace.getTraceWarning chose. With the new traceWarning("HTTP", "Command", "Device busy", login, "es"), the action and reason are translated with getMessage("es", ...), username becomes "operator", sourceComputer becomes the client address from the login, and the trace is printed with a time stamp and returned.

The other example covers a default-language error with a result. traceError("Listener", "Listening", "Port = 8080", exception) builds the error trace from the exception, sets resource to "Port = 8080", prints it with time true, and returns it. After the refactor the same steps happen in the same order, with the last two now inside publish. The printed trace and the returned object are identical.

In the login-aware methods a null login keeps the values chosen by the factory method, and withLogin's null check preserves that. The existing comments that say so become comments on the withLogin calls, and the helper's own comment states the rule once. The comment above the three-argument warning still holds, since the reason goes through getMessage and should be a message key. That applies equally to the new overloads, where it goes through getMessage(language, ...). I extend that comment to mention the new overloads.

The helpers are private. They add nothing to the public surface beyond the two warning overloads, and they change no protocol or stored format. A trace printed through publish goes to Shared.println(trace, true). That swallows any exception, including the case where controllerListenerDEBUG is still null, exactly as the inline calls do now.

A test should pin down that the new five-argument warning, given a non-null login, produces a trace whose username and sourceComputer equal the login's fields. With a null login those fields must equal what Trace.getTraceWarning produced. The six-argument warning should put the translated result into result and leave resource untouched. For regression, each existing information and error overload should still produce the same username, sourceComputer and resource for the same inputs, and still pass exactly one trace to the debug listener.

One more point is ordering in the six-argument error variant. The login is applied before the result goes into resource, and the trace is printed after both. The helper form keeps that sequence, so nothing reading the trace from the listener sees a half-filled record.

@@ -627,6 +627,36 @@
     }
 
     /**
+     * Copies the authenticated user name and client address into the trace. A null login leaves
+     * the values chosen by the Trace factory method untouched. The same trace is returned so the
+     * call can wrap the factory call.
+     */
+    private static Trace withLogin(Trace trace, HttpAuthentication login){
+
+        if(login != null){
+
+            trace.username = login.username;
+            trace.sourceComputer = login.address;
+
+        }
+
+        return trace;
+
+    }
+
+    /**
+     * Passes the finished trace to the debug listener with a time stamp and hands it back to the
+     * caller, so every trace helper prints in the same way.
+     */
+    private static Trace publish(Trace trace){
+
+        Shared.println(trace, true);
+
+        return trace;
+
+    }
+
+    /**
      * Both the action identifier and the fixed "Success" result are translated through the
      * configuration's default language before the trace is built and printed.
      */
@@ -638,9 +668,7 @@
             getMessage("Success")
         );
 
-        Shared.println(trace, true);
-
-        return trace;
+        return publish(trace);
 
     }
 
@@ -655,9 +683,7 @@
         // The extra result text is stored in the trace's resource field, not in result.
         trace.resource = result;
 
-        Shared.println(trace, true);
-
-        return trace;
+        return publish(trace);
 
     }
 
@@ -679,16 +705,7 @@
 
         // With a login, the trace records the authenticated user and client address; with null,
         // the values chosen by Trace.getTraceInformation stay.
-        if(login != null){
-
-            trace.username = login.username;
-            trace.sourceComputer = login.address;
-
-        }
-
-        Shared.println(trace, true);
-
-        return trace;
+        return publish(withLogin(trace, login));
 
     }
 
@@ -701,24 +718,18 @@
     ){
 
         // Same as the four-argument form, plus the result text stored in resource.
-        Trace trace = Trace.getTraceInformation(
-            getApplicationName(),
-            agent, getMessage(language, identifier),
-            getMessage(language, "Success")
-        );
-
-        if(login != null){
-
-            trace.username = login.username;
-            trace.sourceComputer = login.address;
-
-        }
+        Trace trace = withLogin(
+            Trace.getTraceInformation(
+                getApplicationName(),
+                agent, getMessage(language, identifier),
+                getMessage(language, "Success")
+            ),
+            login
+        );
 
         trace.resource = result;
 
-        Shared.println(trace, true);
-
-        return trace;
+        return publish(trace);
 
     }
 
@@ -740,16 +751,7 @@
         );
 
         // A null login keeps the values chosen by Trace.getTraceError.
-        if(login != null){
-
-            trace.username = login.username;
-            trace.sourceComputer = login.address;
-
-        }
-
-        Shared.println(trace, true);
-
-        return trace;
+        return publish(withLogin(trace, login));
 
     }
 
@@ -768,19 +770,13 @@
             exception
         );
 
-        if(login != null){
-
-            trace.username = login.username;
-            trace.sourceComputer = login.address;
-
-        }
+        // As in the five-argument form, a null login keeps the values chosen by Trace.getTraceError.
+        withLogin(trace, login);
 
         // The result text goes into resource, matching the information variants.
         trace.resource = result;
 
-        Shared.println(trace, true);
-
-        return trace;
+        return publish(trace);
 
     }
 
@@ -795,9 +791,7 @@
             exception
         );
 
-        Shared.println(trace, true);
-
-        return trace;
+        return publish(trace);
 
     }
 
@@ -814,14 +808,14 @@
 
         trace.resource = result;
 
-        Shared.println(trace, true);
-
-        return trace;
+        return publish(trace);
 
     }
 
     /**
      * The reason is passed through getMessage, so it should be a message key, not literal text.
+     * The same holds for the overloads taking a login and a language, which translate with the
+     * caller's language and record the authenticated user like the information and error forms.
      */
     public static Trace traceWarning(String agent, String identifier, String reason){
 
@@ -831,9 +825,7 @@
             getMessage(reason)
         );
 
-        Shared.println(trace, true);
-
-        return trace;
+        return publish(trace);
 
     }
 
@@ -849,9 +841,58 @@
         // into the trace's result field rather than resource.
         trace.result = getMessage(result);
 
-        Shared.println(trace, true);
-
-        return trace;
+        return publish(trace);
+
+    }
+
+    /**
+     * Warning translated with the caller's language. With a login, the trace records the
+     * authenticated user and client address; a null login keeps the values chosen by
+     * Trace.getTraceWarning.
+     */
+    public static Trace traceWarning(
+        String agent,
+        String identifier,
+        String reason,
+        HttpAuthentication login,
+        String language
+    ){
+
+        Trace trace = Trace.getTraceWarning(
+            getApplicationName(),
+            agent, getMessage(language, identifier),
+            getMessage(language, reason)
+        );
+
+        return publish(withLogin(trace, login));
+
+    }
+
+    /**
+     * Same as the five-argument form, plus the result translated with the caller's language. As in
+     * the default-language variant, it goes into the trace's result field rather than resource.
+     */
+    public static Trace traceWarning(
+        String agent,
+        String identifier,
+        String result,
+        String reason,
+        HttpAuthentication login,
+        String language
+    ){
+
+        Trace trace = withLogin(
+            Trace.getTraceWarning(
+                getApplicationName(),
+                agent, getMessage(language, identifier),
+                getMessage(language, reason)
+            ),
+            login
+        );
+
+        trace.result = getMessage(language, result);
+
+        return publish(trace);
 
     }
 
